Once the selection dialog has been shown, later item lists keep the window size chosen for the first list. The height is fixed in onCreate from the item count at that moment. A dialog first shown with a few rows and later given a long list (for example areas loaded afterwards) stays wrapped to its content instead of taking the fixed, scrolling height. One created with a long list and later given two rows keeps the tall window with empty space below them. The window size should follow the items the dialog currently holds whenever the data changes.

Today the window size is worked out in exactly one place, at the end of onCreate. It reads the screen width through ScreenUtils.getScreenWidth and picks a height of 400, 800, 1200 or 1400 pixels from the bands over 800, over 1280 and over 1920. It then checks items.size() against 8. With fewer than eight rows it calls getWindow().setLayout with WRAP_CONTENT in both directions. Otherwise it uses WRAP_CONTENT for the width and the chosen pixel height. The comment above that check says the count is read only there, so data set after the first show does not change the size. That is the gap I want to close.

onCreate runs once per Dialog instance, on the first show. The callers keep their dialogs as fields, build them with an empty title and hand them lists through setData, sometimes with a fixed initial selection such as 0 or 2. Some of these lists, like the area and project options, are probably filled from data that arrives later. It is quite possible for setData to be called again on a dialog that has already been created. Once that happens, setData refreshes the adapter but leaves the window size alone.

Take a 1080-pixel-wide screen. If the dialog is first shown with three items, onCreate picks WRAP_CONTENT because 3 is less than 8. If setData later supplies ten items, the list refreshes but the window stays wrapped. Ten rows wrapped to their content can run past what the fixed 800-pixel band was meant to cap. The reverse case: first shown with twelve items, the window gets 800 pixels. A later setData with two items leaves those two rows at the top of an 800-pixel window with blank space underneath. After the change, the first case ends at WRAP_CONTENT by 800 and the second at WRAP_CONTENT in both directions, matching what onCreate would have chosen had it seen those lists first.

The fix is to make the sizing logic callable again. I move it out of onCreate into a private method that sizes the window for the current items. onCreate calls it where the inline block used to be, and setData calls it once the dialog exists. I split the screen-width bands into their own small method that returns the scrolling height. That keeps the banding readable and leaves the sizing method with only the row-count decision. The band values and their comparisons stay exactly as they are: over 1920 gives 1400, over 1280 gives 1200, over 800 gives 800, anything else 400.

To decide when setData should resize, I reuse the existing test on adapter. adapter is assigned only in onCreate, so a non-null adapter means the content view and list exist and the window has already been sized once. Before the first show, setData keeps its current behaviour: it only fills the shared items list. onCreate then sizes the window from whatever was passed. This keeps one decision point, the same one setData already uses for notifyDataSetChanged.

I considered other options. One was to resize on every setData, including before creation. Calling setLayout on the window of an unshown dialog probably works, but it would size the window twice for callers that set data before showing. It would also spread the sizing across two paths for no gain. Another was to resize in onStart on every show. That would catch the case too, but it would miss a setData on a dialog that is currently on screen. It would also hide the link between changing the data and changing the size. Tying the resize to setData covers both a visible dialog and one that is dismissed and shown again, because setLayout updates the window attributes in either state.

The magic 8 now appears in the sizing method and is named as a constant, MAX_WRAPPED_ROWS, next to the adapter field. A short comment says that lists with fewer rows wrap and longer ones scroll. The comparison stays strictly less than, so the boundary is unchanged. Exactly seven rows wrap, and exactly eight take the fixed height, both at creation and on later calls.

The screen width is read again on every resize rather than cached. Reading it each time means a later setData after a configuration change gets a height that matches the current width. The call is cheap, and caching it would be an unrelated change.

Several comments become false or incomplete and need fixing. The file header says the window height is fixed once in onCreate; it now says the height is worked out at creation and again when setData replaces the items of an existing dialog. The comment in setData explained only the missing adapter; it now also says the window is resized there. The onCreate comment about the count being read only once goes away with the inline block, and its content moves into the new methods' comments in corrected form. The 1080-pixel example stays with the banding method.

Several things stay unchanged. The click handler, the message with what 1, the row index in arg1 and the item in obj, the dismissal, the check mark handling in getView, setSelectedIndex and the order of statements in setData are all untouched. Each caller that passes a list, an index and a Handler still gets the same behaviour at first show. The only difference callers can notice is that a repeated setData on a created dialog now changes the window size when the row count crosses the limit. That is the point of the task.

Edge cases: an empty list passed later wraps the window, since zero is less than the limit, and shows an empty list. That matches what onCreate would do with an empty list. Repeated setData calls with counts on the same side of the limit call setLayout with identical values, which is harmless. A call that crosses the limit switches between the two layouts every time, in both directions.

A test should pin down four cases. A dialog shown with seven items has a wrapped height. A later setData with eight items on the same created dialog gives a window height equal to the band value for the test screen width, such as 800 for a width of 1080. Going back to two items restores WRAP_CONTENT. setData before the first show leaves sizing to onCreate, which picks the size from the items set at that point.

@@ -2,7 +2,8 @@
  * Shows a single-choice list dialog of key-value items, marks the selected row with a check icon,
  * and reports a tap to the caller through a Handler message before dismissing. setData supplies
  * the items, the initial selection and that Handler, and must be called before a row can be
- * tapped. The window height is fixed once in onCreate from the screen width and the item count.
+ * tapped. The window height follows the screen width and the item count; it is worked out when the
+ * dialog is created and again whenever setData replaces the items of a dialog that already exists.
  */
 package com.brarenor.view;
 
@@ -47,6 +48,10 @@
 
 	private OptionAdapter adapter;
 
+	// Lists with fewer rows than this wrap to their content; longer ones get a fixed height and
+	// scroll.
+	private static final int MAX_WRAPPED_ROWS = 8;
+
 	public CheckDialog(Context context, String title)
 	{
 		super(context, R.style.myDialogTheme);
@@ -68,6 +73,47 @@
 	}
 
 	/**
+	 * Height given to a list of MAX_WRAPPED_ROWS rows or more. It steps with screen width: a
+	 * 1080-pixel-wide screen falls in the over-800 band and gets 800 pixels, while 800 or less gets
+	 * 400.
+	 */
+	private int getScrollingHeight()
+	{
+		int screenWidth = ScreenUtils.getScreenWidth(context);
+		int height = 400;
+		if (screenWidth > 1920)
+		{
+			height = 1400;
+		}
+		else if (screenWidth > 1280)
+		{
+			height = 1200;
+		}
+		else if (screenWidth > 800)
+		{
+			height = 800;
+		}
+		return height;
+	}
+
+	/**
+	 * Sizes the window for the current item count. Fewer than MAX_WRAPPED_ROWS rows wrap to their
+	 * content, and longer lists get the fixed height and scroll. Called from onCreate and from
+	 * setData once the dialog exists, so the size always matches the items being shown.
+	 */
+	private void updateWindowSize()
+	{
+		if (items.size() < MAX_WRAPPED_ROWS)
+		{
+			getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		else
+		{
+			getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, getScrollingHeight());
+		}
+	}
+
+	/**
 	 * adapter is created in onCreate, so call this only after the dialog has been shown.
 	 */
 	public void setSelectedIndex(int index)
@@ -80,10 +126,13 @@
 	{
 		this.items.clear();
 		this.items.addAll(items);
-		// Before the first show there is no adapter yet; onCreate builds one over this same list.
+		// Before the first show there is no adapter yet; onCreate builds one over this same list and
+		// sizes the window for it. Once the dialog exists, the window is resized here so that a list
+		// that grows past or shrinks below the row limit gets the matching height.
 		if (adapter != null)
 		{
 			adapter.notifyDataSetChanged();
+			updateWindowSize();
 		}
 		this.selectedIndex = selectedIndex;
 		this.handler = handler;
@@ -129,33 +178,7 @@
 			}
 		});
 
-		// Height steps with screen width: a 1080-pixel-wide screen falls in the over-800 band and
-		// gets 800 pixels, while 800 or less gets 400.
-		int screenWidth = ScreenUtils.getScreenWidth(context);
-		int height = 400;
-		if (screenWidth > 1920)
-		{
-			height = 1400;
-		}
-		else if (screenWidth > 1280)
-		{
-			height = 1200;
-		}
-		else if (screenWidth > 800)
-		{
-			height = 800;
-		}
-		// Fewer than eight rows wrap to their content, and longer lists get the fixed height and
-		// scroll. The count is read only here, so data set after the first show does not change
-		// the size.
-		if (items.size() < 8)
-		{
-			getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		}
-		else
-		{
-			getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, height);
-		}
+		updateWindowSize();
 	}
 
 	private class ViewHolder
